The checkout step bar only displays progress. Tapping a step that has already been passed does nothing, so a user who wants to correct something in an earlier checkout step has to use some other control to get back there. The bar should let the hosting screen learn which finished step the user tapped, using the same 1-based step numbers that `setCurrent` takes. The current step, upcoming steps and a step marked complete should not respond to taps. Screens that don't care about taps should behave exactly as they do today.

Right now `setCurrent` walks the children. For each `CheckoutStep` it works out a 1-based position with `getRealPosition` and sets a status code: 2 for past, 1 for current, 3 for upcoming, and 4 for the last step once the requested step goes beyond it. `createStep` builds each step with a title and layout params, and nothing else. No step has a click handler, so the bar is purely decorative even though it already knows which steps lie behind the user. That missing hook is the gap: the bar holds exactly the information a "go back to step N" feature needs, but nobody outside can act on it.

I want a small public callback interface with one method that receives the 1-based position, plus a setter for it. The 1-based number matters. Callers already talk to the bar in that numbering through `setCurrent` and `setSteps(titles, currentStep)`, so the tapped step's number can be passed straight back into `setCurrent` when the host navigates. Exposing child indexes would leak the divider layout, where steps sit at even indexes, and every caller would have to redo the `viewIndex / 2 + 1` arithmetic.

One option is to give each step its own listener in `createStep` that captures a fixed position. But `createStep` only gets a title, and positions are only computed in `setCurrent`. Passing an index into `addStep` would mean counting steps separately from children. I'd rather attach one shared handler per step that asks `indexOfChild` at tap time and runs it through the existing `getRealPosition`. Then positions are derived in exactly one place, and a step reused at a different index can't report a stale number.

Which steps respond is decided in `setCurrent`, because that is where status is known. I set each step clickable only when its status is 2 and a listener is registered. Requiring a listener keeps screens that never register one free of steps that claim to be clickable, for example to accessibility services, while doing nothing. Because `setOnClickListener` in the framework forces the view clickable, `createStep` has to call `setClickable(false)` right after attaching the handler. Otherwise freshly built steps would accept taps before any status exists.

Registration order needs care. A screen may call `setSteps(titles, 2)` first and set the listener afterwards, and at that point the clickable flags were computed while the listener was null. So I remember the last value `setCurrent` settled on in a field. The setter re-runs `setCurrent` with that value when one is known, which restyles with the same status and refreshes clickability. The field starts at 0 and `setSteps` resets it to 0 after `removeAllViews`, because the new steps have no status yet. In that state the setter skips the refresh rather than inventing a current step. Since `setCurrent` raises anything below 1 to 1, 0 can never collide with a real value.

The click handler itself repeats the policy defensively. It returns when there is no listener, when `indexOfChild` gives -1 for a view no longer in the bar, or when the view is not clickable. The -1 guard matters because `getRealPosition(-1)` would give -1/2+1 = 1 under Java's truncating division, and that would falsely report step 1. The clickability check covers programmatic `performClick` calls, which fire the listener even on non-clickable views. So a completed last step or an upcoming step never reaches the callback by any route.

Example with three titles and `setCurrent(2)`. Today step 1 gets status 2, step 2 gets 1, step 3 gets 3, and a tap anywhere does nothing. With the listener registered, step 1 (child 0) is clickable and a tap reports position 0/2+1 = 1. Steps 2 and 3 (children 2 and 4) stay non-clickable and report nothing. With `setCurrent(4)` on the same bar, steps 1 and 2 are past and step 3 ends with status 4. Today none respond. Afterwards taps on steps 1 and 2 report 1 and 2, and step 3 stays silent because its final status is 4, not 2.

Callers that never register a listener see no difference except that steps now carry a click handler with clickable set to false. Status codes, positions, dividers, padding and the existing `setSteps` and `setCurrent` behaviour are unchanged. Calling `setSteps(titles)` alone still leaves steps without status, and now also leaves them non-clickable. Passing null to the setter turns taps off again on the next refresh, which happens immediately if a current step is known.

I need to fix the comments this touches. I'll add a short note in `createStep` explaining why clickability is cleared there, one beside the `setClickable` call in `setCurrent`, and one at the reset in `setSteps`. The header's claim that `setCurrent` must follow `setSteps` stays true and needs no change.

A test should pin down the following. After `setSteps` of three titles with current 2 and a listener set afterwards, only the first step is clickable, and `performClick` on it delivers 1. `performClick` on the current, upcoming and completed steps delivers nothing. After a fresh `setSteps` without `setCurrent`, no step is clickable. A detached step view never triggers the callback.

@@ -20,6 +20,16 @@
 import lt.onea.android.app.R;
 
 public class CheckoutStepBar extends LinearLayout {
+    // Receives taps on steps that are already past, so the user can go back to one of them.
+    public interface OnStepClickListener {
+        // position is 1-based, the same numbering setCurrent uses
+        void onStepClick(int position);
+    }
+
+    private OnStepClickListener onStepClickListener;
+    // 0 until setCurrent runs for the present steps
+    private int currentStep = 0;
+
     public CheckoutStepBar(Context context) {
         super(context);
         init();
@@ -48,10 +58,19 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        // Restyling with the same step only refreshes which steps accept taps.
+        if (currentStep > 0) {
+            setCurrent(currentStep);
+        }
+    }
+
     public void setCurrent(int step) {
         // Values below 1 are raised to 1, so the first step shows as current rather than no step
         // being current.
         step = Math.max(step, 1);
+        currentStep = step;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,6 +99,8 @@
                     status = 3;
                 }
                 checkoutStep.setStatus(status);
+                // Only past steps accept taps, and only while someone listens for them.
+                checkoutStep.setClickable(status == 2 && onStepClickListener != null);
             }
         }
     }
@@ -101,6 +122,8 @@
         int stepsCount = stepTitles != null ? stepTitles.size() : 0;
         synchronized (this) {
             removeAllViews();
+            // The new steps have no status yet, so none of them counts as past.
+            currentStep = 0;
             for (int i = 0; i < stepsCount; i++) {
                 addStep(stepTitles.get(i));
             }
@@ -139,6 +162,24 @@
         layoutParams.gravity = Gravity.CENTER;
         checkoutStep.setLayoutParams(layoutParams);
         checkoutStep.setTitle(title);
+        checkoutStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStepClicked(view);
+            }
+        });
+        // setOnClickListener makes the view clickable; setCurrent decides which steps stay so.
+        checkoutStep.setClickable(false);
         return checkoutStep;
     }
+
+    private void onStepClicked(View view) {
+        OnStepClickListener listener = onStepClickListener;
+        int index = indexOfChild(view);
+        // A detached step has index -1, which getRealPosition would wrongly turn into step 1.
+        if (listener == null || index < 0 || !view.isClickable()) {
+            return;
+        }
+        listener.onStepClick(getRealPosition(index));
+    }
 }
